Pressing the vertical bar's thumb moves it before the finger does. The value snaps to the touched pixel, so taking hold slightly below the thumb's middle can lose a step, which is very noticeable on bars with few steps. A second finger also disturbs a drag: when the first finger lifts, the value jumps to the other one.

A press on the thumb should leave the value alone, and dragging should move it by the distance travelled. A drag should belong to the finger that started it and end, listener included, when that finger lifts. Presses elsewhere on the track should still jump.

Every press, move and release currently goes through setProgressFromTouch, which treats the finger's y as an absolute position on the track. It takes the distance up from the bottom padding, divides by the padded height, multiplies by the maximum and truncates. That is right for a tap on bare track, where the user is pointing at a value. It is wrong for somebody who puts a finger on the thumb, because they are taking hold of the current value, not choosing another.

The truncation makes this worse than a small wobble. The current progress sits exactly at its own point on the track, so any press even slightly below that point truncates to the step beneath. With a maximum of 100 that is one percent. On a bar with few steps it is a visible change, and the activity that uses this class finds it under the id volume_seek_v, so it is probably a volume control, where step counts tend to be small.

Take a height of 300 with padding of 10 at top and bottom, so the track is 280, and a maximum of 15 with progress at 8. The thumb's middle belongs at 290 minus 8/15 of 280, about 140.7. A press at y = 145 today computes 145 / 280 * 15, about 7.77, and stores 7. The finger has not moved, and a step is already gone. Dragging up to y = 135 then computes about 8.30 and stores 8, so ten pixels of upward travel only win back what the press lost.

There is a second fault in the same path. The switch is on event.getAction() and the position comes from event.getY(), which is always the pointer at index 0. When a first finger lifts while a second is still down, the action carries a pointer index and matches no case, and the remaining finger becomes index 0. The next move then reads its y. With the same geometry and a maximum of 100, a drag resting at y = 150 holds 50, and a second finger at y = 60 throws it to 82.

I see these as one need: a drag should have an owner and a starting point. Once the bar remembers which pointer pressed, where, and what the progress was at that moment, both faults go away. Solving only the first would leave the relative drag exposed, because a starting y from one finger and a current y from another produce a meaningless distance.

The most obvious alternative is to remember the offset between finger and thumb middle, subtract it from each y, and keep feeding setProgressFromTouch. I decide against it because of the truncation. The middle is rarely a whole pixel, and passing it back through a float division and an integer cast can land just below the stored progress, so a motionless press might still drop a step. Measuring travel from a remembered progress avoids this: zero travel adds zero, and the result is exactly the starting value.

For travel I round to the nearest step instead of truncating the sum. Truncating 8 minus a sliver gives 7, so the first pixel downward would cost a step while the first pixel upward did nothing. Rounding makes the two directions behave alike, with a change after roughly half a step of travel. I leave the absolute calculation truncating as it does today, since a press on bare track is not what is wrong and its results should stay put.

Running the earlier example with this design, the press at y = 145 is about 4.3 pixels from the middle. If the thumb is 32 wide it reaches 16 pixels either way, so the press counts as a grip and progress stays at 8. Moving to y = 135 is ten pixels, 10 / 280 * 15 or about 0.54 of a step, giving 8.54 and therefore 9. Returning to 145 gives 8 again.

Deciding whether a press is on the thumb needs its middle and its extent. For the middle I invert the touch mapping, using the same bottom padding and track height, so the two calculations agree on where a value sits. For the extent I use the drawable's intrinsic width, not its height, because onDraw rotates the canvas by a quarter turn and what the superclass draws as width runs along y. The class already keeps the thumb drawable in a field, so nothing new has to be fetched. A missing thumb, a drawable with no intrinsic width, or a maximum of zero all count as no grip and fall back to the absolute path.

The ends need a clamp. A finger that grips the thumb and carries on past the track would otherwise produce a sum below zero or above the maximum, so I limit it before rounding. Because the starting point stays fixed for the whole drag, a finger that overshoots has to come back by the same amount before the thumb follows, which keeps the thumb at the same distance under the finger. Events carry on arriving once the finger leaves the view, so both ends remain reachable even from the thumb's edge.

For ownership I switch on getActionMasked(), so a pointer lifting while others stay down has a case of its own. If the lifting pointer is the owner, its last position is applied and tracking ends, exactly as for a final release. Handing the drag to the remaining finger is possible, but it would mean inventing a fresh starting point for a finger the user may only be resting. Ending is easier to predict. Any other finger lifting is ignored, as are moves once the owner has gone.

That means the end of tracking has to happen once per press. If the owner lifts first, the later release of the second finger, or a cancel, must not tell the listener again. Clearing the remembered pointer id when the drag ends is enough, with the closing work done only when an id is set. Cancel still leaves the progress where it was. The order of calls is kept too: pressed state, start notification, then any progress change on a press, and progress, stop notification, pressed state on a release.

The listener itself needs no change. The activity passes its VolumeSeekListener to setOnSeekBarChangeListener, and that call keeps its signature. What such a listener can notice is that a tap on the thumb gives a start and a stop with the same progress in between, and that the stop comes when the owning finger lifts, not when the last one does. It probably reads the progress when told that tracking stops, though I should check that nothing there counts on every press changing the value.

Tests should pin down the numbers above: with progress 8 of 15, a press at 145 leaves 8, a move to 135 gives 9, and a press well away from the thumb still gives the truncated absolute value. A drag beyond each end should stop at 0 and at the maximum. A two-finger sequence in which the owner lifts first should keep the last value, report exactly one stop, and ignore the second finger's later moves and release. The reverse, where the second finger lifts first, should leave the drag running. The thumb width must be fixed in the test, since the boundary between gripping and jumping depends on it.

@@ -3,7 +3,9 @@
  * rotates the canvas before the superclass draws, and turns touch y positions into progress, with
  * the minimum at the bottom. Touch handling replaces the superclass's own: a press tells the
  * listener tracking started, moves and releases set progress, and a release or cancel ends
- * tracking.
+ * tracking. A drag belongs to the finger that pressed and ends when that finger lifts. If it
+ * landed on the thumb, progress follows the distance it travels; if it landed elsewhere, progress
+ * jumps to the finger.
  */
 package com.quadarix.activity;
 
@@ -15,8 +17,16 @@
 import android.widget.SeekBar;
 
 public class VerSeekBar extends SeekBar {
+	private static final int NO_POINTER = -1;
+
 	private Drawable thumb;
 	private OnVerSeekBarChangeListener l;
+	// The finger that owns the current drag, or NO_POINTER between drags.
+	private int dragPointerId = NO_POINTER;
+	// Whether that finger landed on the thumb, and where it and the progress were at that moment.
+	private boolean gripped;
+	private int gripY;
+	private int gripProgress;
 
 	public VerSeekBar(Context context) {
 		this(context, null);
@@ -36,9 +46,7 @@
 	 * which is progress 50 when the max is 100. Touches below 290 clamp to 0 and touches above 10
 	 * clamp to the max.
 	 */
-	private void setProgressFromTouch(MotionEvent event) {
-		int i = getHeight() - getPaddingBottom() - getPaddingTop();
-		int y = (int) event.getY();
+	private void setProgressFromTouch(int y) {
 		float scale;
 
 		if (y > getHeight() - getPaddingBottom()) {
@@ -46,10 +54,25 @@
 		} else if (y < getPaddingTop()) {
 			scale = 1;
 		} else {
-			scale = (float) (getHeight() - getPaddingBottom() - y) / i;
+			scale = (float) (getHeight() - getPaddingBottom() - y) / getTrackHeight();
 		}
 
 		setProgress((int) (scale * getMax()));
+	}
+
+	private int getTrackHeight() {
+		return getHeight() - getPaddingBottom() - getPaddingTop();
+	}
+
+	private boolean isOnThumb(int y) {
+		if (thumb == null || getMax() <= 0) {
+			return false;
+		}
+
+		float scale = (float) getProgress() / getMax();
+		float centre = getHeight() - getPaddingBottom() - scale * getTrackHeight();
+		// The canvas is rotated, so the thumb's width is what runs along y.
+		return Math.abs(y - centre) <= thumb.getIntrinsicWidth() / 2f;
 	}
 
 	private void disallowParentIntercept() {
@@ -69,6 +92,46 @@
 	void notifyStopTracking() {
 		if (l != null) {
 			l.onStopTrackingTouch(this);
+		}
+	}
+
+	private void beginDrag(MotionEvent event) {
+		int y = (int) event.getY();
+
+		dragPointerId = event.getPointerId(0);
+		gripped = isOnThumb(y);
+		gripY = y;
+		gripProgress = getProgress();
+		if (!gripped) {
+			setProgressFromTouch(y);
+		}
+	}
+
+	/** Applies the dragging finger's position; returns false if that finger is not in the event. */
+	private boolean continueDrag(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			return false;
+		}
+
+		int y = (int) event.getY(index);
+		if (gripped) {
+			// Rounding makes a step take the same travel up as down.
+			float moved = (float) (gripY - y) / getTrackHeight() * getMax();
+			setProgress(Math.round(Math.min(getMax(), Math.max(0, gripProgress + moved))));
+		} else {
+			setProgressFromTouch(y);
+		}
+		return true;
+	}
+
+	private void endDrag() {
+		// The drag may already have ended while another finger stayed down.
+		if (dragPointerId != NO_POINTER) {
+			dragPointerId = NO_POINTER;
+			notifyStopTracking();
+			setPressed(false);
+			onSizeChanged(getWidth(), getHeight(), 0, 0);
 		}
 	}
 
@@ -98,31 +161,31 @@
 			// A disabled bar leaves the event unconsumed, so other views can handle it.
 			return false;
 		} else {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				setPressed(true);
 				notifyStartTracking();
-				setProgressFromTouch(event);
-				// Sizing is re-run after each event so the superclass repositions its drawables
+				beginDrag(event);
+				// Sizing is re-run at each drag step so the superclass repositions its drawables
 				// for the new progress and pressed state.
 				onSizeChanged(getWidth(), getHeight(), 0, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				setProgressFromTouch(event);
-				disallowParentIntercept();
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				if (continueDrag(event)) {
+					disallowParentIntercept();
+					onSizeChanged(getWidth(), getHeight(), 0, 0);
+				}
 				break;
 			// A cancel ends tracking but leaves the progress where it was.
 			case MotionEvent.ACTION_CANCEL:
-				notifyStopTracking();
-				setPressed(false);
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
-				break;
+				endDrag();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				setProgressFromTouch(event);
-				notifyStopTracking();
-				setPressed(false);
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+					continueDrag(event);
+					endDrag();
+				}
 				break;
 
 			}
